The banner adapter can complete a load callback more than once, or never. If the first load fails, the view stays alive. Any later load result from that view, such as a refresh, can still reach the same callback. So a failure can be followed by a success or by a second failure. If the adapter loads again, the earlier view is never torn down. The new callback also never gets its success, because a callback from the previous load is already stored. Each load should be reported exactly once, and views that no longer matter should be released.

Today the listener uses one marker for "the load callback has been completed": whether `mediationBannerAdCallback` is null. `onAdLoaded` calls `onSuccess` only while that field is null. `onAdFailedToLoad` calls `onFailure` only while it is null. A success sets the field, so later refreshes are ignored. A failure leaves no trace, so the marker stays null and the path stays open.

Take an initial load that fails with code 3 and message "x". Today the callback receives `onFailure` with code 3 and message "<tag>:x", and the view stays alive. An Ad Manager banner probably keeps loading on its own refresh or retry schedule. If that view later succeeds, `onAdLoaded` still sees a null callback and calls `onSuccess` on a load callback that has already failed. A second failure calls `onFailure` a second time. Either way the mediation layer is told two different outcomes for one request. The marker cannot express "failed", and the failed view is never stopped, so the mix-up can happen.

The second weakness is reuse of one adapter. Each `loadBannerAd` builds a new `AdManagerAdView` and overwrites `adView`. The old view is never destroyed and keeps its listener. The shared `mediationBannerAdCallback` also survives from the earlier success. So the new listener's `onAdLoaded` sees a non-null field, and the new load callback never gets `onSuccess`. The old view can still fire clicks and impressions into that callback. The one known caller makes a fresh anonymous subclass and calls `loadBannerAd` once on it. So the first weakness is the one that matters in practice. Still, the file's own comments say a new view replaces the earlier one, and that replacement should work.

The fix makes "this load has been reported" a property of each load, not of the shared field. The natural home is the anonymous `AdListener` itself. An anonymous class can hold a private `loadReported` flag and a small `canReportLoad()` check. The check passes only if nothing has been reported yet and `adView` is still the view this listener belongs to. To compare against that view, I keep it in a `final` local `loadingView` and use the local wherever the code now writes to `adView` during setup. `onAdLoaded` and `onAdFailedToLoad` both go through `canReportLoad()` and set `loadReported` before calling out. The first of the two wins, and everything after it is ignored.

I considered a sentinel for failure stored in `mediationBannerAdCallback`, or a second adapter-level boolean. Both tie the state to the adapter, not to the load. A reload would then have to reset it, and a stale listener from the old view could still see the reset state and report into the new callback. A flag on the listener, plus the identity check against `adView`, handles both cases without extra reset logic.

Reporting once is not enough on its own. A view whose only load has failed should also stop running. It may keep requesting ads that nobody will show, and the view itself is never released. So after `onFailure`, the failing view is destroyed and `adView` is cleared. `getView` then returns null for a load that failed. The mediation layer should not ask for the view of a failed banner anyway, and null is more honest than a half-alive view.

Destroying and forgetting the view is needed in three places: when a new load replaces the old view, when the first load fails, and when setup throws. A small private `releaseView()` helper does it once. It takes the current `adView`, clears the field first, then calls `destroy()`. Any throwable from `destroy()` is logged through `Analytics` in the same "tag:..." form the file already uses, and not rethrown. That matters inside the `catch (Throwable e)` block. A failing cleanup there must not stop the `onFailure` with code 1 that the file promises for setup errors. Clearing the field before destroying also means `canReportLoad()` in a listener of the released view returns false at once.

On reload, `loadBannerAd` now calls `releaseView()` and sets `mediationBannerAdCallback` to null before creating the new view. The old view stops, and its stored event callback no longer receives anything. The new load's `onAdLoaded` reaches `onSuccess` for its own load callback. The early return for an empty placement stays exactly where it is, before any of this. Such a call fails with code 1 as before and leaves an earlier view untouched, because no replacement was even attempted.

In the `catch` block, `releaseView()` runs before `onFailure`. If `setAdSize`, `setAdUnitId` or `loadAd` throws, the half-built view is destroyed and no longer current. Its listener, if already attached, cannot later turn a reported setup failure into a success. The failure code, the "load error:" text and the `Analytics` line stay the same.

The event callbacks for click, close, impression and open keep their plain null check on `mediationBannerAdCallback`. A replaced view is destroyed, and the field is cleared when a new load starts. That is enough to keep stale events away without touching those four methods.

There are edge cases. A refresh failure after a successful first load was ignored before, because the field was set. It is still ignored, because `loadReported` is true. It also does not destroy the view, so a displayed banner survives a failed refresh. A refresh success after a success also does nothing new. A failure before any success now happens once, and nothing follows it. If `onAdFailedToLoad` arrives while `adView` already points at a newer view, it is dropped, and the newer load's callback is untouched.

Comments have to follow. The header says "the listener's first onAdLoaded hands this adapter to the load callback" and "getView returns that same view". The field comment says `mediationBannerAdCallback` "is set once" and marks completion. The inline comment says a refresh after success does not complete the callback again. Each of these becomes false or incomplete and needs rewording: one completion per load, failed views destroyed, replaced views destroyed.

For the second example, call `loadBannerAd` twice on one adapter, each load succeeding. Today the first callback gets `onSuccess` and the second never hears anything. Afterwards the first view is destroyed when the second call starts. The second listener passes `canReportLoad()` and the second callback gets `onSuccess`. `getView` returns the second view.

A test should pin down several cases with a fake load callback. A failing first load followed by a success reports exactly one `onFailure` and no `onSuccess`. Two failures report one `onFailure`. A success followed by a failure reports one `onSuccess`. A second `loadBannerAd` gets its own `onSuccess`. An exception thrown from `loadAd` yields code 1 and leaves `getView` returning null.

@@ -2,9 +2,12 @@
  * Loads an Ad Manager banner and exposes it as a mediation banner. loadBannerAd reads the
  * placement from the "parameter" server value, builds an AdManagerAdView sized from the
  * configuration, attaches a listener and starts the load. The listener's first onAdLoaded hands
- * this adapter to the load callback. The event callback that onSuccess returns then receives
- * clicks, impressions, opens and closes. getView returns that same view for display, and any
- * exception during setup turns into a load failure with code 1.
+ * Each call completes its load callback exactly once. The view's first onAdLoaded hands this
+ * adapter to onSuccess, or its first onAdFailedToLoad reports onFailure and destroys the view so
+ * that it cannot later report a success. The event callback that onSuccess returns then receives
+ * clicks, impressions, opens and closes. getView returns that same view for display. A later
+ * call destroys the earlier view, and any exception during setup destroys the partly built view
+ * and turns into a load failure with code 1.
  */
 package com.meta.ads.internal;
 
@@ -32,12 +35,14 @@
 
 public abstract class BaseCEAdxBanner extends BaseCEAdapter implements MediationBannerAd {
     /**
-     * This is the view from the latest loadBannerAd call. getView returns null before any load.
+     * This is the view from the latest loadBannerAd call. getView returns null before any load,
+     * and after that view's first load has failed or its setup has thrown.
      */
     private AdManagerAdView adView;
     /**
-     * It is set once, from the first successful load, and also serves as the marker for whether
-     * the load callback has already been completed.
+     * It is set from the first successful load of the current view and cleared when a new load
+     * starts. Whether a load callback has been completed is tracked by that load's listener, not
+     * by this field.
      */
     private MediationBannerAdCallback mediationBannerAdCallback;
 
@@ -48,6 +53,22 @@
         }
 
         return this.adView;
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it, so that its listener no longer counts as
+     * current and getView returns null.
+     */
+    private void releaseView() {
+        AdManagerAdView view = adView;
+        adView = null;
+        if (view != null) {
+            try {
+                view.destroy();
+            } catch (Throwable e) {
+                Analytics.getInstance().log(getTag() + ":destroy error:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -66,17 +87,29 @@
 
             Analytics.getInstance().log(getTag() + ":load");
 
-            // A new view replaces any earlier one, and the listener below belongs only to this new
-            // view.
-            adView = new AdManagerAdView(context);
-            adView.setAdSize(mediationBannerConfig.adSize);
-            adView.setAdUnitId(placementID);
-            Analytics.getInstance().log(getTag() + ":" + adView.getAdUnitId());
+            // A new view replaces any earlier one. The earlier view is destroyed so that it stops
+            // loading, and its event callback is dropped so that nothing of it reaches this load.
+            // The listener below belongs only to this new view.
+            releaseView();
+            mediationBannerAdCallback = null;
+            final AdManagerAdView loadingView = new AdManagerAdView(context);
+            adView = loadingView;
+            loadingView.setAdSize(mediationBannerConfig.adSize);
+            loadingView.setAdUnitId(placementID);
+            Analytics.getInstance().log(getTag() + ":" + loadingView.getAdUnitId());
 
             // Event callbacks check mediationBannerAdCallback for null. It stays null until
-            // onAdLoaded has received it from onSuccess; a refresh's load or failure after that
-            // does not complete the load callback again.
-            adView.setAdListener(new AdListener() {
+            // onAdLoaded has received it from onSuccess. The load callback of this call is
+            // completed exactly once, by the first onAdLoaded or the first onAdFailedToLoad of
+            // this view, whichever comes first. Later loads or failures and anything from a view
+            // that has since been replaced do not complete it again.
+            loadingView.setAdListener(new AdListener() {
+                private boolean loadReported;
+
+                private boolean canReportLoad() {
+                    return !loadReported && adView == loadingView;
+                }
+
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -103,8 +136,12 @@
                     // example, code 3 with message "x" becomes code 3 with "<tag>:x", and the
                     // domain is the tag.
                     AdError loadError = new AdError(adError.code, getTag() + ":" + adError.message, getTag(), null);
-                    if (mediationBannerAdCallback == null) {
+                    if (canReportLoad()) {
+                        loadReported = true;
                         mediationAdLoadCallback.onFailure(loadError);
+                        // A view whose first load failed is destroyed, so that it does not keep
+                        // loading and later report a success for a load that already failed.
+                        releaseView();
                     }
                 }
 
@@ -121,7 +158,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Analytics.getInstance().log(getTag() + ":onAdLoaded");
-                    if (mediationBannerAdCallback == null) {
+                    if (canReportLoad()) {
+                        loadReported = true;
                         // The adapter itself is the MediationBannerAd, so getView will later
                         // return adView to whoever displays it.
                         mediationBannerAdCallback = mediationAdLoadCallback.onSuccess(BaseCEAdxBanner.this);
@@ -147,6 +185,9 @@
             adView.loadAd(adRequest);
         } catch (Throwable e) {
             Analytics.getInstance().log(getTag() + ":load error:" + e.getMessage());
+            // A partly built view is destroyed, so that its listener cannot report a load for a
+            // call that has already failed.
+            releaseView();
             mediationAdLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag(), null));
         }
 
